Callers can choose which parts of an actor turn and where to, but not how fast. The pace comes from the actor's definition or a fixed default, so the same head turn cannot be a slow glance in one scene and a quick snap in another. Let a caller optionally give a turning pace with each direction it sets, overriding the definition for the parts that direction covers. A pace of zero or less means the usual one, and paces last only until part directions are next set or cleared. Existing calls must behave exactly as they do now.

The gap sits between two methods. setPartDirections takes directions and bit masks and writes partTargetDirections, one target angle per part. rotatePart then moves a part toward a target, and it picks its own step: 256, or config.modelOffsets[part] when that array exists and holds a positive value for the part. Nothing a caller passes to either method touches that step, so the pace is a property of the definition and never of the request.

That is awkward because the direction is already per request. A caller can say that parts 0 and 2 face 4096 with a mask of 0b101, yet the only way to make that turn slower is to alter a definition, which is probably shared by every actor of the same kind. The pace belongs next to the direction, on the actor, for as long as that request stands.

I consider passing a step straight to rotatePart. It is public and takes a part, a target and a dummy, so an extra argument looks easy. But it is a stepping method that returns false until the part arrives, so whoever calls it repeatedly would have to remember the pace between calls. That code is probably the per-tick update, not the code that decides where the part should look. Storing the pace beside the target keeps the stepping calls as they are.

So I add a second per-part array, partTurnSteps, parallel to partTargetDirections, and a method setPartTurns that takes directions, masks and steps. setPartDirections keeps its signature and becomes a call to setPartTurns with null steps. One body then owns the mask logic, and the two entry points cannot drift apart on how masks are read.

The choice of step moves into a small helper, getPartStep. It looks at partTurnSteps first, then config.modelOffsets, then falls back to 256. Putting the request ahead of the definition is the point of the feature: if the definition says 512 for a part and the caller asks for 100, the part moves by 100. When partTurnSteps is null, or holds zero or less for the part, the remaining checks are the ones rotatePart makes today, so the result is the same.

Take a part at 1000 heading for 1600 with no definition value. Today it goes to 1256, then 1512, and the third call lands on 1600 and returns true. With a requested step of 100 it passes through 1100, 1200, 1300, 1400 and 1500, and the sixth call lands on 1600. With a very large step such as 16384 the first call lands at once, because the whole difference fits inside one step. That gives callers a snap without a separate switch.

The wrap at the top of the circle needs no special care. From 16300 toward 100 the present step of 256 goes to 172 and then lands on 100. With a step of 64 the part goes to 16364, then wraps to 44, and the remaining 56 fits, so the third call lands on 100. The stepping rule itself stays as it is; only the size of the step differs.

Lifetime is the decision I want to be explicit about. setPartTurns sets partTurnSteps to null before anything else, so every call starts afresh, including the call with null directions that clears the targets. A slow pace therefore cannot leak into a later plain setPartDirections call. The cost is that a part released by clearing the directions goes back to the body at its usual step. A caller who wants a slow return can name the part in a mask with direction -1 and a step, since -1 already means no target and the step is stored regardless. That relies on the stepping code calling rotatePart with -1 for such parts, which it probably does already for parts no mask covers, but that still has to be checked.

Overlapping masks need the two arrays to agree. A later entry already wins the direction when two masks share a bit, so the step has to come from that same entry. I assign it in the same branch, and I copy zeros and negatives too. If the first entry asks for 64 and the second, covering the same part, gives 0, the part ends with the second direction and its usual step rather than a mix of both requests. steps needs at least as many entries as directions, the same demand partMasks already carries.

Failures keep their present form. The try block and its wrapping stay around the shared body in setPartTurns, and setPartDirections only forwards, with no catch of its own. A second catch there would wrap the same exception twice and change what surfaces from an existing call. getPartStep likewise has no catch, because rotatePart calls it from inside its own try block.

The comments have to follow. The rotatePart description says the step is 256 unless the definition gives a positive value, which stops being the whole story, so it now points to partTurnSteps first. The note on partTargetDirections names setPartDirections as the method that rebuilds it, and the work now happens in setPartTurns. The overview at the top of the class gets a short mention so that a reader finds both entry points.

A test should pin a few things down. Without steps, 1000 toward 1600 still takes three calls with no definition value, and a definition value is still honoured. With a step of 100 the same turn takes six, even when modelOffsets gives 512. A step of zero or -5 behaves like no step. Two entries sharing a bit take both direction and step from the later one. Finally, a setPartDirections call after setPartTurns, with or without null directions, leaves partTurnSteps null.

@@ -3,7 +3,8 @@
  * per-part turning, lean, ground tilt, hitmarks, up to five attached effects, overhead text and an
  * attached component group. Facing works in a 16384-unit circle. faceDirection or setDirection
  * sets targetDirection, updateTurning steps direction toward it and drives turnLean and pitchLean,
- * and rotatePart steps single parts on their own. setEffect fills the five effect slots,
+ * and rotatePart steps single parts on their own. setPartDirections and setPartTurns choose the
+ * part targets, and setPartTurns can also choose the steps. setEffect fills the five effect slots,
  * buildEffectModels turns them into models[1..5] using partDirections and the tilt from
  * computeTilt, and updateParticles merges the parts' emitters and effectors into one LightConfig.
  * requestGroup only records a group id; hasModel loads it on first use, and the draw and update
@@ -77,9 +78,15 @@
 	public int interactingIndex;
 	public int[] pathZ;
 	/**
-	 * Target angle per part, or -1 for none. setPartDirections rebuilds it from bit masks.
+	 * Target angle per part, or -1 for none. setPartTurns rebuilds it from bit masks, also on
+	 * behalf of setPartDirections.
 	 */
 	public int[] partTargetDirections;
+	/**
+	 * Requested step per part, parallel to partTargetDirections, where 0 or less means the part's
+	 * usual step. It is null unless the last setPartTurns call gave steps.
+	 */
+	int[] partTurnSteps;
 	public int[] colorOverrides;
 	public boolean hidden;
 	public int idleCycles;
@@ -223,8 +230,9 @@
 	
 	/**
 	 * Moves one part by at most step units toward target and returns true once it is there. A
-	 * target of -1 sends the part back toward the body's current direction. step is 256 unless
-	 * config.modelOffsets gives a positive value for the part. Example with step 256, from 1000
+	 * target of -1 sends the part back toward the body's current direction. getPartStep picks
+	 * step: a positive value in partTurnSteps comes first, then a positive value in
+	 * config.modelOffsets, and 256 otherwise. Example with step 256, from 1000
 	 * toward 1600: 1256 then 1512, each returning false, and then the remaining 88 fits so it
 	 * lands on 1600. From 16300 toward 100 the delta is -16200, which is at most -8192, so it
 	 * steps forward to 172 and then lands on 100.
@@ -242,11 +250,7 @@
 					partDirections[index] = -1;
 				}
 			}
-			ObjectDefinition3 config = getConfig(-401641714);
-			int step = 256;
-			if (config.modelOffsets != null && config.modelOffsets[part] > 0) {
-				step = config.modelOffsets[part];
-			}
+			int step = getPartStep(part);
 			if (-1 == target) {
 				if (partDirections[part] == -1) {
 					return true;
@@ -294,6 +298,22 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12931) + ')');
 		}
+	}
+	
+	/**
+	 * Largest angle one rotatePart call may move the part by. A step requested through
+	 * setPartTurns overrides the definition's value. Example: a requested 100 wins over 512 in
+	 * config.modelOffsets, while a requested 0 leaves the 512 in force.
+	 */
+	private final int getPartStep(int part) {
+		if (partTurnSteps != null && partTurnSteps[part] > 0) {
+			return partTurnSteps[part];
+		}
+		ObjectDefinition3 config = getConfig(-401641714);
+		if (config.modelOffsets != null && config.modelOffsets[part] > 0) {
+			return config.modelOffsets[part];
+		}
+		return 256;
 	}
 	
 	/**
@@ -1054,29 +1074,48 @@
 	}
 	
 	/**
+	 * Sets the part targets as setPartTurns does, with every part turning at its usual step. Steps
+	 * from an earlier setPartTurns call are dropped.
+	 */
+	public final void setPartDirections(int[] directions, int[] partMasks, int dummy) {
+		setPartTurns(directions, partMasks, null);
+	}
+	
+	/**
 	 * A null directions array clears all part targets. Otherwise the array is created once and
 	 * every entry reset to -1 before the masks are applied. A later entry wins when two masks
 	 * share a bit. Example: mask 0b101 with direction 4096 sets parts 0 and 2. partMasks needs at
 	 * least as many entries as directions.
-	 */
-	public final void setPartDirections(int[] directions, int[] partMasks, int dummy) {
-		try {
+	 * steps gives the step for the parts of the matching entry, and an entry of 0 or less keeps
+	 * their usual step. It may be null, and otherwise also needs as many entries as directions.
+	 * Steps last only until the next call, so a slow return to the body takes an entry with
+	 * direction -1 and a step of its own.
+	 */
+	public final void setPartTurns(int[] directions, int[] partMasks, int[] steps) {
+		try {
+			partTurnSteps = null;
 			if (partTargetDirections == null && directions != null) {
 				partTargetDirections = new int[SkinTable.current.slotTypes.length];
 			} else if (directions == null) {
 				partTargetDirections = null;
 				return;
 			}
+			if (steps != null) {
+				partTurnSteps = new int[partTargetDirections.length];
+			}
 			for (int index = 0; index < partTargetDirections.length; ++index) {
 				partTargetDirections[index] = -1;
 			}
-			// each bit of a mask selects a part that takes the matching direction
+			// each bit of a mask selects a part that takes the matching direction and step
 			for (int index = 0; index < directions.length; ++index) {
 				int mask = partMasks[index];
 				int part = 0;
 				while (part < partTargetDirections.length) {
 					if ((mask & 1) != 0) {
 						partTargetDirections[part] = directions[index];
+						if (steps != null) {
+							partTurnSteps[part] = steps[index];
+						}
 					}
 					part++;
 					mask >>= 1;
